The five lifecycle callbacks in the print-stream export status (started, message, completed, failed, cancelled) each repeat the same sequence: store the new message, then print a bundle string built from the event time and that message rendered in the status's locale. The only thing that differs is the bundle key. Because the sequence is copied five times, any change to how a status line is formatted or ordered has to be made in five places and can easily drift. The callbacks should share a single path for recording and printing, with no change to the output, the ordering, or the state they leave behind.

Each of `taskStarted`, `taskMessage`, `taskCompleted`, `taskFailed` and `taskCancelled` runs the same sequence. It calls `setStatusMessage(message)`, then `_output.println(_bundle.getString(key, new Object[] { statusTime.toString(), getStatusMessage(_locale) } ))`. The callbacks differ only in the key (`publish.pznload.status.started_SS`, `message_SS`, `completed_SS`, `failed_SS`, `cancelled_SS`), in the state they set beforehand, and in the stack trace `taskFailed` prints afterwards. The only reason they do not look identical is formatting: `taskCompleted` has a stray blank line, and `taskStarted` has a line indented with two spaces where its neighbours use three. The only explanation of why the order matters sits in `taskCancelled`. That comment says printing must follow `setStatusMessage` so the new text is rendered, and that `statusTime` must be non-null.

I plan to pull the shared tail into one private method, `recordAndPrint(String key, Date statusTime, PublishMessage message)`. It calls `setStatusMessage`, then prints the bundle string for the key with the same two arguments. Each callback keeps its own state handling: `_status` and `_finishTime` in the terminal three, `_status` and `_startTime` in `taskStarted`, nothing extra in `taskMessage`. After that, each callback makes a single call with its literal key. The ordering comment from `taskCancelled` moves onto the helper, because that is now where the ordering is enforced, and it covers every callback rather than one.

One alternative would be to pass only a short suffix such as "completed" and build the full key inside the helper. I am keeping the full literal keys at each call site. They are lookups into a resource bundle that probably lives in a properties file. Someone grepping for `publish.pznload.status.failed_SS` should still land on the callback that prints it, and string-built keys make a typo in one suffix invisible until that event happens at runtime. A second option would be a single method that takes the target `PublishTaskState` and sets times as well. That would have to special-case `taskStarted` (start time rather than finish time) and `taskMessage` (no state change), so the branching would cost more than the duplication it saves.

The helper has to keep calling the protected `setStatusMessage` and the public `getStatusMessage` rather than writing `_message` directly. A subclass that overrides either one currently sees both calls on every event. Going through the fields would quietly bypass those overrides. Because the helper makes exactly the calls the callbacks make today, in the same order, that behaviour is unchanged.

`taskFailed` needs care. Its stack trace has to go to `_output` after the failure line, so the `message.getException()` check stays in `taskFailed` after the call to the helper. The existing comment there still holds as written. A null message behaves as it does now: `getStatusMessage` returns "" because `_message` is null, so the failure line prints with an empty message, and then `message.getException()` throws a `NullPointerException`. In `taskCompleted`, `_status` and `_finishTime` are still assigned before the helper runs, which matches today's order.

As an example, take `taskCompleted(new Date(0), m)` where `m.getMessage(locale)` renders as "Done". Today this sets `_status` to `SOURCE_COMPLETED` and `_finishTime` to the epoch date. It stores `m`, then prints `_bundle.getString("publish.pznload.status.completed_SS", { new Date(0).toString(), "Done" })`. With the helper, the same two assignments happen, then `recordAndPrint` stores `m` and prints the identical string with identical arguments. A second example is `taskMessage(t, m2)` after a start. Today it stores `m2` and prints the `message_SS` line without touching `_status`, `_startTime` or `_finishTime`. The helper version does the same, so `getStatus()` still returns `SOURCE_RUNNING` afterwards.

The constructor, the getters and the no-argument constructor stay untouched. A status built with the no-argument constructor still has a null `_output` and `_bundle`, so any callback still fails as it does now, only one frame deeper. The `PznLoad` caller uses the four-argument constructor and the public callbacks, none of whose signatures change. The `taskMessage` comment about replacing the stored message without touching state or times remains accurate, since that callback now only delegates.

A test should pin down the output for each of the five callbacks with a fixed locale and a `PrintStream` over a byte array. For each one it should check that exactly one line is printed, built from the expected key's pattern with the date string and the rendered message. For `taskFailed` with a message carrying an exception, the trace must follow the failure line. It should also check `getStatus`, `getStartTime` and `getFinishTime` after each call, and include a subclass overriding `setStatusMessage` to confirm the override still runs on every event.

@@ -141,34 +141,38 @@
    	  _message = statusMessage;
    }
 
+   /**
+    * Stores the message as the current status message and prints the bundle string for
+    * the given key, filled with the event time and that message rendered in this status's
+    * locale. Printing comes after setStatusMessage so that getStatusMessage renders the new
+    * message; statusTime must be non-null because toString is called on it.
+    */
+   private void recordAndPrint(String key, Date statusTime, PublishMessage message)
+   {
+   	  setStatusMessage(message);
+   	  _output.println(_bundle.getString(key, 
+   	  	new Object[] { statusTime.toString(), getStatusMessage(_locale) } ));
+   }
+
    public void taskCancelled(Date statusTime, PublishMessage message)
    {
    	  _status = PublishTaskState.SOURCE_CANCELLED;
    	  _finishTime = statusTime;
-   	  setStatusMessage(message);
-   	  // Printing comes after setStatusMessage so that getStatusMessage renders the new message;
-   	  // statusTime must be non-null because toString is called on it.
-   	  _output.println(_bundle.getString("publish.pznload.status.cancelled_SS", 
-   	  	new Object[] { statusTime.toString(), getStatusMessage(_locale) } ));
+   	  recordAndPrint("publish.pznload.status.cancelled_SS", statusTime, message);
    }
 
    public void taskCompleted(Date statusTime, PublishMessage message)
    {
    	   _status = PublishTaskState.SOURCE_COMPLETED;
    	   _finishTime = statusTime;
-   	   setStatusMessage(message);
-
-   	   _output.println(_bundle.getString("publish.pznload.status.completed_SS", 
-   	  	new Object[] { statusTime.toString(), getStatusMessage(_locale) } ));
+   	   recordAndPrint("publish.pznload.status.completed_SS", statusTime, message);
    }
    
    public void taskFailed(Date statusTime, PublishMessage message)
    {
    	   _status = PublishTaskState.SOURCE_FAILED;
    	   _finishTime = statusTime;
-   	   setStatusMessage(message);
-   	   _output.println(_bundle.getString("publish.pznload.status.failed_SS", 
-   	  	new Object[] { statusTime.toString(), getStatusMessage(_locale) } ));
+   	   recordAndPrint("publish.pznload.status.failed_SS", statusTime, message);
    	  	
    	  	// The message must be non-null here because getException is called on it directly, and any
    	  	// attached stack trace goes to the same stream right after the failure line.
@@ -184,17 +188,13 @@
    	    // Only taskStarted sets the start time; the terminal callbacks set the finish time
    	    // instead.
    	    _startTime = statusTime;
-  	    setStatusMessage(message);
-   	   _output.println(_bundle.getString("publish.pznload.status.started_SS", 
-   	  	new Object[] { statusTime.toString(), getStatusMessage(_locale) } ));
+   	    recordAndPrint("publish.pznload.status.started_SS", statusTime, message);
    }
 
    public void taskMessage(Date statusTime, PublishMessage message)
    {
    	   // Replaces the stored message without touching state or times, so later getStatusMessage
    	   // calls return this text.
-   	   setStatusMessage(message);
-   	   _output.println(_bundle.getString("publish.pznload.status.message_SS", 
-   	  	new Object[] { statusTime.toString(), getStatusMessage(_locale) } ));
+   	   recordAndPrint("publish.pznload.status.message_SS", statusTime, message);
    }
 }
